The kill message tests never check that a player who takes no part in a fight is sent the announcement. They look at the killer's copy only, so a module that told nobody else would still pass, and so would the check that a player with messages switched off gets none. Likewise, toggling off and on again is judged by the notices alone, not by whether kills reach that player afterwards. Please have the tests cover an uninvolved player too, for plain kills, for kills that name the weapon, and around the toggle. Every existing check should remain.

The kill tests here judge the module almost entirely through the killer. In pvpKillIsAnnounced two players join, one kills the other, and the assertion looks for a line starting with "[Killmsgv2b] Killmsgv2c got killed by Killmsgv2b". The comment above it says outright that only the killer's copy is checked. The weapon test has the same shape: the only line it looks for is addressed to Killmsgv2i, who is the killer.

That matters most for playersWhoTurnedThemOffSeeNoKillMessages. Killmsgv2f switches messages off, Killmsgv2g kills Killmsgv2h, and the test asserts that no line starts with "[Killmsgv2f] Killmsgv2h got killed". The absence of a line is weak evidence by itself. If the module never sent anything to players outside the fight, the assertion would pass without the toggle having any effect, and nothing in the method rules that out.

Take a module that messages the killer and nobody else. Under the present lines the plain kill yields "[Killmsgv2b] Killmsgv2c got killed by Killmsgv2b" and passes, and the switched-off test passes too, since Killmsgv2g is the killer and Killmsgv2f gets nothing. With an onlooker, Killmsgv2k, in the plain kill, the test also wants "[Killmsgv2k] Killmsgv2c got killed by Killmsgv2b". That line would be missing, so the test fails and prints the whole output.

The toggle test has a related hole. It runs the toggle twice for Killmsgv2d and looks for the disabled and the enabled notice. A module that printed both notices but left the player switched off would satisfy it. What a player cares about is whether the next kill arrives, so after the two notices I let Killmsgv2l kill Killmsgv2m and require that Killmsgv2d is sent "Killmsgv2m got killed by Killmsgv2l". Under the present lines that faulty module passes; under the new ones it fails at this last check.

For the switched-off test I want a control in the same method and not to lean on another test for it. Before Killmsgv2f toggles anything, Killmsgv2g kills a fourth player, Killmsgv2n, and Killmsgv2f must be sent that announcement. Only then does it get op and run the toggle. The second kill then has the same killer and the same onlooker, with the toggle as the meaningful difference, so the missing copy says something about the toggle. The assertion that no copy arrives stays exactly as it is, because it is still the point of the test.

Each additional kill gets a fresh victim. Killing Killmsgv2h twice would need fewer names, but whether a player killed through the test server is ready to be killed again at once is something I would have to check, and the test should not depend on it. New names also keep these checks apart from those in the other methods, since every expected line carries both the viewer's and the victim's name.

With several more checks of the same form, repeating the stream expression and the entity id lookup would bury the names that matter. Two small private helpers cover it: kill looks up the victim's entity id and runs the command with the killer's name, and assertSees looks for a line starting with the viewer in brackets followed by the message. They build the same command and the same prefixes as the lines they replace, and a failure still shows the joined output. The kill inside the switched-off section stays a direct perform call, because the toggle back on runs in that same call and so happens before any assertion can stop the method.

I considered checking the victim's copy too, and also that each viewer gets exactly one line. Both are reasonable questions, but these lines do not settle what the module intends there: the switched-off check only makes sense if onlookers are normally sent the message, while nothing similar speaks for the victim. I keep to the onlooker and to the prefix match already in use. I expect the module to send the same text to everyone who receives it, so the weapon test also asks for "with Diamond Sword" in the copy of Killmsgv2p; that is probably right, but the run has to confirm it.

What should be pinned down at the end is simple: an uninvolved player gets the plain message and the one naming the weapon, gets nothing while switched off, and gets messages again after switching back on. If one of the new checks fails on the current module, that is a finding about the module or about how the test server places players, and the answer is to look into it there, not to weaken the check.

@@ -29,6 +29,20 @@
         TestServer.enableModule("KillmessageV2Module");
     }
 
+    // Has the killer kill the victim and returns everything that was sent meanwhile. Both players
+    // must have joined before.
+    private static List<String> kill(String victim, String killer) {
+        int id = Bukkit.getPlayerExact(victim).getEntityId();
+        return TestServer.perform("kill " + id + " " + killer);
+    }
+
+    // Checks that the viewer was sent a line starting with the message. The viewer can be the
+    // killer or an onlooker who takes no part in the kill.
+    private static void assertSees(List<String> out, String viewer, String message) {
+        String start = "[" + viewer + "] " + message;
+        assertTrue(out.stream().anyMatch(l -> l.startsWith(start)), String.join("\n", out));
+    }
+
     @Test
     void menuListsKillMessages() {
         List<String> out = TestServer.perform("join Killmsgv2a", "console: op Killmsgv2a", "Killmsgv2a: /killmessages");
@@ -38,20 +52,22 @@
     }
     @Test
     void pvpKillIsAnnounced() {
-        TestServer.perform("join Killmsgv2b", "join Killmsgv2c");
-        int victim = Bukkit.getPlayerExact("Killmsgv2c").getEntityId();
-        // Only the killer's copy of the announcement is checked here.
-        List<String> out = TestServer.perform("kill " + victim + " Killmsgv2b");
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[Killmsgv2b] Killmsgv2c got killed by Killmsgv2b")), String.join("\n", out));
+        TestServer.perform("join Killmsgv2b", "join Killmsgv2c", "join Killmsgv2k");
+        // The killer must get the announcement, and so must Killmsgv2k, who only looks on.
+        List<String> out = kill("Killmsgv2c", "Killmsgv2b");
+        assertSees(out, "Killmsgv2b", "Killmsgv2c got killed by Killmsgv2b");
+        assertSees(out, "Killmsgv2k", "Killmsgv2c got killed by Killmsgv2b");
     }
 
     @Test
     void theKillersWeaponIsNamed() {
         // The killer holds a diamond sword, and its material name must appear in readable form,
         // "Diamond Sword", at the end of the message.
-        TestServer.perform("join Killmsgv2i", "join Killmsgv2j", "hold Killmsgv2i DIAMOND_SWORD");
-        List<String> out = TestServer.perform("kill " + Bukkit.getPlayerExact("Killmsgv2j").getEntityId() + " Killmsgv2i");
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[Killmsgv2i] Killmsgv2j got killed by Killmsgv2i with Diamond Sword")), String.join("\n", out));
+        // Killmsgv2p looks on with empty hands and must read the killer's weapon all the same.
+        TestServer.perform("join Killmsgv2i", "join Killmsgv2j", "join Killmsgv2p", "hold Killmsgv2i DIAMOND_SWORD");
+        List<String> out = kill("Killmsgv2j", "Killmsgv2i");
+        assertSees(out, "Killmsgv2i", "Killmsgv2j got killed by Killmsgv2i with Diamond Sword");
+        assertSees(out, "Killmsgv2p", "Killmsgv2j got killed by Killmsgv2i with Diamond Sword");
     }
 
     @Test
@@ -61,6 +77,10 @@
         List<String> out = TestServer.perform("join Killmsgv2d", "console: op Killmsgv2d", "Killmsgv2d: /killmessages toggle", "Killmsgv2d: /killmessages toggle");
         assertTrue(out.contains("[Killmsgv2d] Practice ► Receiving Victory Messages is now disabled."), String.join("\n", out));
         assertTrue(out.contains("[Killmsgv2d] Practice ► Receiving Victory Messages is now enabled."), String.join("\n", out));
+        // The notice alone does not prove it: the next kill between two others must reach
+        // Killmsgv2d as well.
+        TestServer.perform("join Killmsgv2l", "join Killmsgv2m");
+        assertSees(kill("Killmsgv2m", "Killmsgv2l"), "Killmsgv2d", "Killmsgv2m got killed by Killmsgv2l");
     }
 
     @Test
@@ -71,12 +91,16 @@
 
     @Test
     void playersWhoTurnedThemOffSeeNoKillMessages() {
-        TestServer.perform("join Killmsgv2f", "join Killmsgv2g", "join Killmsgv2h", "console: op Killmsgv2f", "Killmsgv2f: /killmessages toggle");
+        TestServer.perform("join Killmsgv2f", "join Killmsgv2g", "join Killmsgv2h", "join Killmsgv2n");
+        // Killmsgv2f takes no part in either kill. It must be sent the first one, while its messages
+        // are still on; otherwise the missing copy of the second would say nothing about the toggle.
+        assertSees(kill("Killmsgv2n", "Killmsgv2g"), "Killmsgv2f", "Killmsgv2n got killed by Killmsgv2g");
+        TestServer.perform("console: op Killmsgv2f", "Killmsgv2f: /killmessages toggle");
         int victim = Bukkit.getPlayerExact("Killmsgv2h").getEntityId();
-        // Killmsgv2f is switched off only around the kill and back on afterwards. Killmsgv2g must
-        // still get the announcement, and Killmsgv2f must get no copy of it.
+        // Killmsgv2f is switched off only around the second kill and back on afterwards. Killmsgv2g
+        // must still get the announcement, and Killmsgv2f must get no copy of it.
         List<String> out = TestServer.perform("kill " + victim + " Killmsgv2g", "Killmsgv2f: /killmessages toggle");
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[Killmsgv2g] Killmsgv2h got killed by Killmsgv2g")), String.join("\n", out));
+        assertSees(out, "Killmsgv2g", "Killmsgv2h got killed by Killmsgv2g");
         assertFalse(out.stream().anyMatch(l -> l.startsWith("[Killmsgv2f] Killmsgv2h got killed")), String.join("\n", out));
     }
 
